On the listing description form, dropping one chosen color means going back through the color picker, because a swatch only reacts to a tap. Let sellers long-press a swatch to take just that color out of the selection, so small corrections are quick. Tapping must still open the picker.

Each swatch gets only `colorPickerClickListener`, and its comment says that tapping any of them reopens the picker. Nothing handles a long press, so with 3, 7 and 9 selected, holding the swatch for 7 and letting go counts as an ordinary tap and the selection is still 3, 7, 9. I want the hold to leave 3, 9, with the row redrawn to match.

The click listener is one shared instance that doesn't know which color was touched, so removal needs something per swatch. I give each swatch its own small listener that holds its color ID. I prefer that to storing the ID as the view's tag, since `ColorItemView` may use its tag itself. I make it a named inner class because the existing listener is a class whose name ends in `$3`, and an anonymous class here would compete for the same kind of numbered name. Returning true from the handler consumes the press, so the picker does not open as well.

The handler copies the selection, removes the ID and passes the copy to `setColors`, so the list that came from the extras or the picker is never altered in place. The ID has to stay an `Integer`: with an `int` 7, `remove` would treat it as an index and throw on a three-item list. The copy must be an `ArrayList`, because `saveResult` casts `colorIds` to one. The comment there names only two sources for that list, so it needs to mention the third.

Removing the only color leaves an empty list, and the result then carries that empty list under `colorIDs`, not null. `NewListingFragment` opens this screen, and whether it treats an empty list as no colors still has to be checked. A test should pin down that holding 7 leaves 3, 9 in order, that the picker stays closed, that a plain tap still opens it, and that removing the last color saves without a cast failure.

@@ -63,6 +63,29 @@
    */
   View.OnClickListener colorPickerClickListener = new SellFormDescriptionActivity$PlaceholderFragment$3(this);
 
+  /**
+   * Long-pressing a swatch drops its color from the selection without opening the picker.
+   */
+  private class RemoveColorListener implements View.OnLongClickListener
+  {
+    private final Integer colorId;
+
+    RemoveColorListener(Integer colorId)
+    {
+      this.colorId = colorId;
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+      ArrayList<Integer> remaining = new ArrayList<Integer>(colorIds);
+      // colorId is an Integer, so this removes by value and not by index.
+      remaining.remove(this.colorId);
+      setColors(remaining);
+      return true;
+    }
+  }
+
   @Override
   public boolean shouldInject()
   {
@@ -83,8 +106,8 @@
     bundle.putString("title", this.title);
     bundle.putString("material", this.material);
     bundle.putString("description", this.description);
-    // Puts null when no colors were chosen; the cast holds because both sources of colorIds, the
-    // extras and the picker result, return an ArrayList.
+    // Puts null when no colors were chosen and an empty list once the last one is removed; the cast
+    // holds because the extras, the picker result and RemoveColorListener all supply an ArrayList.
     bundle.putIntegerArrayList("colorIDs", (ArrayList)this.colorIds);
 
     intent.putExtras(bundle);
@@ -108,6 +131,7 @@
         colorItemView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
         colorItemView.setPadding(10, 10, 10, 10);
         colorItemView.setOnClickListener(this.colorPickerClickListener);
+        colorItemView.setOnLongClickListener(new RemoveColorListener(id));
         this.colorContainer.addView(colorItemView);
       }
     }
